The OTA tests only ever show the scan one advertisement: the restarted beacon itself, already in update mode. A manager that started an upload for any beacon in update mode, or for any frame from the right beacon, would pass them all. That matters because firmware could then go to the wrong device, or to a beacon that has not restarted yet. Please cover both situations: neither advertisement may start the upload service, and the right beacon must still get its upload when it appears afterwards. Existing checks must stay as strict as they are.

The success test starts an OTA on a connected beacon, checks the command that went out, and then hands the scan callback a single record from C3:00:00:AB:CD:F0. It expects DfuService to start, and then delivers the same record again and expects no second start. Both deliveries carry exactly the same bytes and come from the same address, so the only thing the test varies is time.

The gap is therefore in selection. The record is 020106 followed by 0B16E1FFA10EEFCDAB0000C3: a flags field, then service data for FFE1 holding the frame A1 0E and the reversed MAC. Two parts of that frame should decide whether an upload starts, the type and the MAC, and the present lines never change either of them. A manager that started DfuService on the first scan result, whatever it held, and then refused all later ones would get through every assertion in that test.

A wrong choice here is costly in practice. Several beacons can be within range at once, and another one may be in update mode for its own reasons. The beacon being updated may also still be seen in its ordinary mode around the restart. In the first case firmware goes to a device nobody chose, and in the second the upload targets a beacon that is not ready for it. I want one case for each, so that a failure says which half of the selection is broken.

For the other beacon I keep the frame type A10E and change the MAC to EFCDAB0000C4, which reads as C4:00:00:AB:CD:EF the right way round, and deliver it from C4:00:00:AB:CD:F0. This keeps the same step of one between the MAC and the update-mode address that the existing data shows. Because both the frame's MAC and the sender's address differ from the expected beacon, the case holds whichever of the two the manager compares. I have not confirmed which it uses, and the test should not depend on that.

For the ordinary mode I keep the MAC EFCDAB0000C3 and change the type to A108, delivered from C3:00:00:AB:CD:EF, the address spelled out by the frame itself. The manager probably checks the two type bytes before anything else, so the body after them should not matter. I keep the body at the same length, because a malformed record would be skipped for the wrong reason and the test would prove nothing about the type.

An assertion that nothing started is weak when it stands alone: it also passes if the callback is dead or the scan was never wired up. So each new case goes on to deliver the genuine update-mode frame through the same callback and expects DfuService to start. That shows the scan was live when it skipped the first advertisement, and also that skipping did not end the search. At the end the listener must hold only OTAStateEnablingDfuMode, the same list the success test expects, so a skipped advertisement that raised an error code would be caught too.

To put numbers on it, take a manager that looks at A10E and forgets the MAC. Under the present lines it sees EFCDAB0000C3, starts one service, ignores the repeat, and passes. Under the new case it sees EFCDAB0000C4 first, the service start is recorded, and assertNull fails at once. Likewise, a manager that matches only the MAC passes today, but fails when A108 with EFCDAB0000C3 produces a start.

I could place the two extra advertisements inside the success test, ahead of the genuine one, and avoid another OTA run. I prefer separate tests: the success test already checks the command, the start, the events and the repeat, and a failure in the middle of it would hide everything after it. The price is that MTOTAManager.getInstance() is asked to start again in more tests, possibly on one shared instance. Probably startOTA resets what it needs, since a real app runs several updates in a session, but that still has to be checked by running the whole class. Ending each new test with a started upload leaves the instance where the success test already leaves it.

Three tests now need the same set-up and the same record building, so I pull these into small private helpers and let the success test use them as well. The set-up keeps its order: connect the beacon, enable the adapter, call startOTA, idle for 1. Fetching the scan callback stays a separate step, so the success test still compares 01020E01 before it looks for a scan. If the restart command is wrong, that remains the first thing to fail.

The callback also has to be passed to the helper that delivers an advertisement, and not looked up afresh each time. The manager probably stops scanning once an upload begins, in which case a fresh lookup would find nothing for the late repeat. Holding the reference, as the success test already does with its scan variable, keeps that check meaningful.

The adapter moves from a local variable to a field beside app, since the set-up, the callback lookup and the delivery all use it, and it comes from the same getSystemService call. The record helper states what the length byte covers: 0B is eleven, made of one type byte, two UUID bytes and eight frame bytes, which all three frames satisfy. The header comment speaks of any device advertising in update mode, which is precisely the loose reading these cases rule out, so I reword it to name the beacon being updated. Only the tests change, so app users notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests that MTOTAManager.startOTA sends a command to a connected beacon and then watches BLE scan
- * results. When a device advertising in update mode appears, it starts DfuService once for that
- * device. Listener callbacks go into one shared list, so each test can check the exact order of
+ * results. When that beacon advertises in update mode, it starts DfuService once for it; other
+ * beacons, and frames of other types, are skipped.
+ * Listener callbacks go into one shared list, so each test can check the exact order of
  * reported states and error codes.
  */
 package com.melrelix.beaconplus.sdk;
@@ -36,7 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTOTAManagerTest {
 
+    /** The beacon's MAC, reversed as its frames carry it. */
+    private static final String REVERSED_MAC = "EFCDAB0000C3";
+    /** The address the beacon advertises from in update mode. */
+    private static final String UPDATE_MODE_ADDRESS = "C3:00:00:AB:CD:F0";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     /** OTA states, and the codes of errors. */
     private final List<Object> events = new ArrayList<>();
     /**
@@ -62,23 +69,14 @@
     @Test
     public void otaRestartsTheBeaconThenUploadsToItInUpdateMode() {
         BeaconStandIn beacon = new BeaconStandIn();
-        beacon.connect();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        // The adapter is switched on before startOTA; the scan callback used below is taken from
-        // this same adapter's LE scanner.
-        shadowOf(adapter).setEnabled(true);
-
-        MTOTAManager.getInstance().startOTA(app, beacon.peripheral.mMTConnectionHandler, "/sdcard/firmware.zip", listener);
-        BeaconStandIn.idle(1);
+        startOta(beacon);
         // Only the first four bytes of the last command are compared, so trailing bytes cannot
         // affect the test.
         assertEquals("01020E01", Tools.bytesToHexString(Arrays.copyOf(beacon.lastCommand(), 4)));
 
         // The beacon advertises in update mode (frame A1 0E) with its MAC reversed.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        byte[] record = Tools.hexStringToByte("020106" + "0B16E1FFA10EEFCDAB0000C3");
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("C3:00:00:AB:CD:F0"),
-                ScanRecord.parseFromBytes(record), -50, 0));
+        ScanCallback scan = otaScan();
+        advertise(scan, UPDATE_MODE_ADDRESS, "A10E" + REVERSED_MAC);
 
         // getNextStartedService removes the recorded start it returns, so the later assertNull
         // sees only services started after this point.
@@ -86,11 +84,34 @@
         // Only the enabling state has been reported; no error code reached the listener.
         assertEquals(Arrays.asList(OTAState.OTAStateEnablingDfuMode), events);
         // A late advertisement of the same beacon does not start a second upload.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("C3:00:00:AB:CD:F0"),
-                ScanRecord.parseFromBytes(record), -50, 0));
+        advertise(scan, UPDATE_MODE_ADDRESS, "A10E" + REVERSED_MAC);
         // Null means the repeated scan result started no service, since the first start was
         // already taken at the earlier check.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void otaSkipsAnotherBeaconInUpdateMode() {
+        startOta(new BeaconStandIn());
+        ScanCallback scan = otaScan();
+
+        // The frame type is right, but the MAC and the address belong to another beacon.
+        advertise(scan, "C4:00:00:AB:CD:F0", "A10E" + "EFCDAB0000C4");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        assertUploadStillStarts(scan);
+    }
+
+    @Test
+    public void otaSkipsTheBeaconOutsideUpdateMode() {
+        startOta(new BeaconStandIn());
+        ScanCallback scan = otaScan();
+
+        // The MAC is right, but the frame is of another type and comes from the ordinary address.
+        advertise(scan, "C3:00:00:AB:CD:EF", "A108" + REVERSED_MAC);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        assertUploadStillStarts(scan);
     }
 
     @Test
@@ -105,4 +126,32 @@
         // Integer 63000 never equals a Long 63000.
         assertEquals(Arrays.asList(OTAState.OTAStateEnablingDfuMode, 63000L, OTAState.OTAStateEnablingDfuMode, 63001L), events);
     }
+
+    /** Connects the beacon, switches the adapter on and starts an OTA. */
+    private void startOta(BeaconStandIn beacon) {
+        beacon.connect();
+        shadowOf(adapter).setEnabled(true);
+        MTOTAManager.getInstance().startOTA(app, beacon.peripheral.mMTConnectionHandler, "/sdcard/firmware.zip", listener);
+        BeaconStandIn.idle(1);
+    }
+
+    /** The callback of the scan that the OTA has running. */
+    private ScanCallback otaScan() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Delivers one scan result whose FFE1 service data is the given eight-byte frame, in hex. */
+    private void advertise(ScanCallback scan, String address, String frame) {
+        // 020106 is the flags field; the length 0B covers the type, the UUID and the frame.
+        byte[] record = Tools.hexStringToByte("020106" + "0B16E1FF" + frame);
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(address),
+                ScanRecord.parseFromBytes(record), -50, 0));
+    }
+
+    /** Checks that a skipped advertisement left the scan able to find the right beacon. */
+    private void assertUploadStillStarts(ScanCallback scan) {
+        advertise(scan, UPDATE_MODE_ADDRESS, "A10E" + REVERSED_MAC);
+        assertEquals(DfuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Arrays.asList(OTAState.OTAStateEnablingDfuMode), events);
+    }
 }
